When a goal sync body is built, every dream passed in is written out in full, even one flagged as deleted, and so are deleted habits and tasks inside a dream. The same item therefore appears both as a deletion and as ordinary content, which makes the body larger and its meaning ambiguous. Callers should be able to ask for a body in which deleted dreams, habits and tasks appear only as deletions. No deletion may go unreported in that mode, and callers who do not ask for it must get exactly what they get today.

fromModel does two jobs on one input. It collects the items flagged isDeleted into separate deletion lists, and then it maps the whole input into the main dreams list. The second step never looks at isDeleted: dreams.map runs over everything, and the nested lists are just dream.habits and dream.tasks sorted by priority. The KDoc says as much for dreams, so this is a deliberate default rather than a slip, but it leaves a caller no way to get anything else.

The awkward part is that one body says two things about one item. A deleted dream has its id in deletedDreams and also a full GoalDto, and a deleted habit or task is both reported as deleted and nested as if it were live. A caller cannot solve this by filtering the input first, because the deletion lists come from that same input. Dropping a deleted dream beforehand would drop its deletion too. The choice has to be made inside fromModel, after the deletions are gathered.

I add an omitDeleted parameter to fromModel, false by default. GoalRepositoryImpl calls GoalSyncRequestDto.fromModel(dreams) with a single argument, and that call still compiles and still produces the same body. I do not make the leaner form the default, because the receiving side may rely on the full entry of a deleted dream, and that has to be checked before any caller switches over. A second factory function would be the other route, but it would repeat a very long mapping for the sake of three filters.

The filter belongs at all three levels. If I left out only deleted dreams, a deleted habit inside a live dream would still go out twice, which is the same ambiguity one level down. The condition is the same each time, omitDeleted && it.isDeleted under filterNot, so with the option off nothing is removed and the order is untouched. I put the filtered and sorted habits and tasks into two locals at the top of the mapping lambda, since chaining the filter, the sort and the map on the argument line would make it hard to read.

Take a live dream with habit 11 at priority 2 and habit 12 at priority 1, where 12 is deleted. Today habitRequestDtoList holds 12 and then 11, and 12 is also reported among the deleted habits. With one argument that remains so. With omitDeleted = true the nested list holds only 11, still with priority 2, because I do not renumber anything, and 12 is still reported as deleted.

Now take two dreams, 7 live and 8 deleted. At present dreams has entries for both 7 and 8, and deletedDreams has 8. With the option on, dreams has only 7 and deletedDreams still has 8. If 8 is the only dream passed in, dreams becomes an empty list, which satisfies the required property. That is a body carrying nothing but deletions, and it seems the right answer for that input.

Nesting needs some care. A deleted task inside dream 8 is still reported, because the deletion lists are gathered from the full input and not from what survives the filter. A live task inside dream 8 is different: it leaves the body together with its dream and is not reported on its own, as it was never flagged. I think the deletion of the dream covers it, but a caller should know, so the KDoc spells it out. The header comment also speaks of one GoalDto per dream, which no longer holds in every case, so it gets a sentence about the option.

A test should pin both modes on one input: a live dream with a live and a deleted habit and a live and a deleted task, plus a deleted dream that contains a deleted task. Called with one argument, every item is present in the main list. With omitDeleted = true, only the live ones are, in priority order, while the ids in the three deletion lists are identical in both modes. It should compare ids rather than timestamps, since a missing deletedAt falls back to the current time.

@@ -2,7 +2,8 @@
  * Turns a list of domain Dream objects into the request body for a goal sync call, with JSON key
  * names fixed by the Json annotations. The only entry point, fromModel, walks the list several
  * times. It first collects deleted dreams, then deleted habits and tasks across every dream, and
- * finally builds one GoalDto per dream with that dream's habits and tasks nested inside. Dates and
+ * finally builds one GoalDto per dream with that dream's habits and tasks nested inside. Callers
+ * may ask for deleted items to be left out of that last step. Dates and
  * times become strings through DateUtil with fixed patterns: seconds-precision timestamps, plain
  * dates, and a time of day for habit reminders.
  */
@@ -28,10 +29,22 @@
 ) {
     companion object {
         /**
-         * Deleted dreams stay in the main list: every dream passed in gets a GoalDto in dreams,
-         * and a dream with isDeleted set also has its id in deletedDreams.
+         * By default deleted items stay in the main list: every dream passed in gets a GoalDto in
+         * dreams, and a dream with isDeleted set also has its id in deletedDreams. Deleted habits
+         * and tasks are likewise sent both nested in their dream and in their own deleted list.
+         *
+         * With omitDeleted set, an item flagged isDeleted is reported through the deleted lists
+         * alone. Those lists are built the same way in both modes, so a deleted habit or task
+         * inside a deleted dream is still reported. A habit or task that is not itself flagged
+         * goes unmentioned when its dream is left out, since the dream's deletion covers it.
+         *
+         * @param dreams every dream to sync, including deleted ones so that they can be reported
+         * @param omitDeleted leaves deleted dreams, habits and tasks out of the dreams list
          */
-        fun fromModel(dreams: List<Dream>): GoalSyncRequestDto {
+        fun fromModel(
+            dreams: List<Dream>,
+            omitDeleted: Boolean = false,
+        ): GoalSyncRequestDto {
             // When DateUtil.formatDateTime yields null for deletedAt, the current local time in
             // the same pattern is sent instead, so each deletion entry carries a timestamp string.
             val deletedDreams = dreams.filter { it.isDeleted }.map { dream ->
@@ -78,7 +91,17 @@
             // and task reminders carry a full date and time. Each daily status localDate is passed
             // through unformatted.
             return GoalSyncRequestDto(
-                dreams = dreams.map { dream ->
+                dreams = dreams.filterNot { omitDeleted && it.isDeleted }.map { dream ->
+                    // A live dream can still hold deleted habits and tasks, so the option is
+                    // applied to the nested lists as well. Priorities are sent as they are, gaps
+                    // included.
+                    val sentHabits = dream.habits
+                        .filterNot { omitDeleted && it.isDeleted }
+                        .sortedBy { it.priority }
+                    val sentTasks = dream.tasks
+                        .filterNot { omitDeleted && it.isDeleted }
+                        .sortedBy { it.priority }
+
                     GoalDto(
                         dreamSeq = dream.dreamId,
                         dreamRequestDto = DreamRequestDto(
@@ -108,7 +131,7 @@
                             offlineCreatedAt = DateUtil.formatDateTime(dream.offlineCreatedAt, "yyyy-MM-dd HH:mm:ss"),
                             offlineUpdatedAt = DateUtil.formatDateTime(dream.offlineUpdatedAt, "yyyy-MM-dd HH:mm:ss")
                         ),
-                        habitRequestDtoList = dream.habits.sortedBy { it.priority }.map { habit ->
+                        habitRequestDtoList = sentHabits.map { habit ->
                             HabitRequestDto(
                                 priority = habit.priority,
                                 habitSeq = habit.habitId,
@@ -135,7 +158,7 @@
                                 }
                             )
                         },
-                        taskRequestDtoList = dream.tasks.sortedBy { it.priority }.map { task ->
+                        taskRequestDtoList = sentTasks.map { task ->
                             TaskRequestDto(
                                 priority = task.priority,
                                 taskSeq = task.taskId,
